The Link button on the authenticator binding screen accepts a press at any time. With an empty code field, the user goes through the whole two-factor check before an empty code is sent. A second press during an attempt starts another check and possibly another bind. Link should be pressable only when a code is typed and no attempt is running, and extra triggers should be ignored. The code present at the press is the one sent. After a failure, or on returning to the screen from an unfinished check, Link should work again.

An attempt to link is two requests in a row. onLinkClick starts checkTwofaBySence for the BIND_GA scene, and only its onCallbackCode calls bindingTotp, which sends the params and the code through PelveTo.bindTotp. Nothing in onLinkClick looks at the code field or at whether an earlier attempt is still open. bindingTotp reads etCode only after the check has succeeded, and its own comment admits that an empty field goes out as an empty code.

Both gaps cost the user effort, because the expensive step comes first. The two-factor check probably asks for a confirmation of some kind, so a forgotten code is discovered only after that work is done. Repeated presses are just as awkward: each one begins its own check, and each check that succeeds sends its own bind. If the first bind succeeds and the second is then refused, the user could see an error toast about an account that is in fact linked.

The cause is that the screen has no notion of how far an attempt has come. A single busy flag would stop double presses, but the two stages need different treatment when the screen resumes or a late callback arrives. I therefore use a small private enum with IDLE, CHECKING and BINDING, held in linkPhase. Its setter refreshes the button, so the phase and the button cannot drift apart. The button is enabled only when linkPhase is IDLE and the trimmed code is not empty.

Disabling the button is not sufficient on its own. DispatchingClickListener also calls LinkGAActivity.onLinkClick directly with the activity and the view, so the rule has to hold inside onLinkClick as well. I keep that signature exactly as it is and return early when the code is empty or the phase is not IDLE. I prefer the disabled button to a toast saying that the code is missing, because it shows the condition before the press and needs no new user-facing text. A TextWatcher on etCode keeps the button current while the user types.

I deliberately do not test for a particular length or for digits. Authenticator codes usually have six digits, but nothing in these lines states what the server accepts, and a wrong guess would lock out a valid code. Emptiness after trimming is the one case that is certainly useless. Any other wrong code still reaches the server and comes back through the error branch as it does now.

Take an empty field first. Today a press calls checkTwofaBySence, and if the check succeeds, PelveTo.bindTotp receives "" as the code. With the new rule Link is disabled, and a direct call to onLinkClick returns before the check. A field holding three spaces trims to "" and behaves the same way. Now take " 123456 ": it is trimmed to "123456" both before and after the change, and with no attempt running the check starts and the same code is bound. If Link is pressed twice with that code before the first check answers, today two checks start, whereas now the second press finds CHECKING and does nothing.

The code also has to be read at the right moment. If bindingTotp kept reading the field after the check, the user could clear it in between and an empty code would still go out. I read it once in onLinkClick and hand it to bindingTotp, so the value that passed the test is the value sent. The price is that typing during the check no longer affects the running attempt. A code may also expire during a long check, but then the bind fails and the user can enter a fresh one.

Every way out of an attempt must free the button, or the screen becomes a dead end. A failed bind sets IDLE before its toast. A failed check does so whether or not errorMessage is empty, which also gives the silent case a visible sign that Link can be pressed again. A successful bind stays in BINDING, because finish() is closing the screen and another press there would be pointless.

The uncertain case is a check that the user abandons. An empty error message probably covers cancellation, but I still have to check that the service always calls back. As a safeguard, onResume returns CHECKING to IDLE. It leaves BINDING alone, because that request is still running and its observer will settle the phase.

That safeguard means an older check can answer late, after a new attempt has begun. onCallbackCode therefore ignores its params when the phase is already BINDING, so two binds never overlap, and onError frees the button only from CHECKING. I also set CHECKING before calling the service, in case it answers synchronously. The callbacks now touch the button, so they have to arrive on the main thread. They probably do, as onCallbackCode already leads straight to reading a view.

A test should pin down that an empty or blank field starts no check even through onLinkClick, and that two quick calls start only one. It should also cover that the code typed at the press is the one bound after the field is changed, and that Link is enabled again after a failed check with an empty message and after a failed bind. Finally, resuming should free the button during a check but not during a bind.

@@ -2,14 +2,17 @@
  * Binds an authenticator app to the account in two requests. Pressing Link first runs the
  * account's two-factor check for the BIND_GA scene. Only when that check hands back its params
  * does bindingTotp send them together with the typed code. A successful bind closes the screen; a
- * failed one shows a toast and leaves the screen open for another try. The binding is created in
- * createViewDelegate and read by the click listeners and by bindingTotp, so it must exist before
- * either runs.
+ * failed one shows a toast and leaves the screen open for another try. Link is pressable only
+ * with a code in the field and no attempt running; linkPhase tells how far an attempt has come.
+ * The binding is created in createViewDelegate and read by the listeners, by typedCode and by
+ * refreshLinkButton, so it must exist before any of them runs.
  */
 package com.veldetix.twofa.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.api.PelveTo
 import app.base.BaseActivity2
@@ -33,7 +36,16 @@
 @Route(path = "/twofa/linkga")
 class LinkGAActivity : BaseActivity2() {
 
+    /** How far the current attempt has come: none, the two-factor check, or the bind request. */
+    private enum class LinkPhase { IDLE, CHECKING, BINDING }
+
     lateinit var binding: ActivityLinkGaBinding
+
+    private var linkPhase = LinkPhase.IDLE
+        set(value) {
+            field = value
+            refreshLinkButton()
+        }
 
     override fun createViewDelegate(): View {
         binding = ActivityLinkGaBinding.inflate(layoutInflater)
@@ -47,6 +59,16 @@
             onBackPressed()
         }
         binding.btnLink.setOnClickListener { onLinkClick(this, it) }
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLinkButton()
+            }
+        })
+        refreshLinkButton()
     }
 
     /**
@@ -54,10 +76,9 @@
      * and Security reloads the user's info on resume.
      */
     @SuppressLint("CheckResult")
-    private fun bindingTotp(twofaParams: Map<String, String>, scene: String) {
-        // The code is trimmed of surrounding spaces. An empty field is sent as an empty code,
-        // since nothing checks it here.
-        PelveTo.bindTotp(twofaParams, binding.etCode.text.toString().trim(), scene)
+    private fun bindingTotp(twofaParams: Map<String, String>, code: String, scene: String) {
+        linkPhase = LinkPhase.BINDING
+        PelveTo.bindTotp(twofaParams, code, scene)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<BlankResp>() {
@@ -66,9 +87,28 @@
                 }
 
                 override fun error(e: Throwable) {
+                    linkPhase = LinkPhase.IDLE
                     showToast(if (e is RequestNetworkException) e.tip else e.message)
                 }
             })
+    }
+
+    /**
+     * Frees Link when the user comes back from a check that has not answered. A running bind
+     * keeps it locked, since its observer ends that phase.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (linkPhase == LinkPhase.CHECKING) {
+            linkPhase = LinkPhase.IDLE
+        }
+    }
+
+    /** The code in the field, trimmed of surrounding spaces. */
+    private fun typedCode(): String = binding.etCode.text.toString().trim()
+
+    private fun refreshLinkButton() {
+        binding.btnLink.isEnabled = linkPhase == LinkPhase.IDLE && typedCode().isNotEmpty()
     }
 
     override fun work(savedInstanceState: Bundle?) {
@@ -81,15 +121,27 @@
          */
         @JvmStatic
         fun onLinkClick(activity: LinkGAActivity, view: View) {
+            // Not every caller goes through the button, so its conditions are tested here too.
+            val code = activity.typedCode()
+            if (code.isEmpty() || activity.linkPhase != LinkPhase.IDLE) {
+                return
+            }
+            activity.linkPhase = LinkPhase.CHECKING
             // The service is built with the application context, while the activity itself is
             // passed to the check call. The callback below decides what happens next.
             TwofaApi.twofaApiService(AppContext.getContext()).checkTwofaBySence(activity, "BIND_GA", object : ResultCallback {
                 override fun onCallbackCode(twofaParams: Map<String, String>) {
-                    activity.bindingTotp(twofaParams, "BIND_GA")
+                    // An earlier check may answer late; only one bind runs at a time.
+                    if (activity.linkPhase != LinkPhase.BINDING) {
+                        activity.bindingTotp(twofaParams, code, "BIND_GA")
+                    }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    // An error with an empty message ends with no feedback at all.
+                    if (activity.linkPhase == LinkPhase.CHECKING) {
+                        activity.linkPhase = LinkPhase.IDLE
+                    }
+                    // An error with an empty message shows no toast.
                     if (errorMessage.isNotEmpty()) {
                         ToastHelper.createAndShowText(activity, errorMessage)
                     }
